The tests for the time windows only check the expired side. A peace proposal older than 15 minutes, a war call older than 5 minutes and a peace request older than 10 minutes are shown to lapse. Nothing checks that the same things still work shortly before they expire. A window that closes too early, or right away, would pass unnoticed. I want tests that pin down the valid side of each window.

The `proposalsCallsAndPeaceRequestsLapse` test moves each stored timestamp back past its window using the `age` helper, then checks the result. It ages the proposal's `timestamp` by 15 * 60_000 + 1 and expects `acceptPeaceProposal` to return false. It ages the war call's `createdAt` by 5 * 60_000 + 1 and expects `acceptWarCall` to fail. It ages the war's `peaceRequestTime` by a full 10 * 60_000 and expects Bob's `/war peace Aland` to open a new request, so the war continues. Only one side of each boundary is covered.

Suppose a comparison were flipped, or the window length were shortened by mistake. Every request would then lapse immediately, and all three assertions would still hold. The untouched cases elsewhere do not cover this either. `leadersMakePeaceByCommand` and `acceptedProposalReturnsConqueredVillage` accept things within milliseconds, so they say nothing about a proposal that is fourteen minutes old.

I want the opposite cases, using the same mechanism. I will reuse `age` with the same field names and subtract slightly less than each window. One second of margin is enough to absorb the test's own runtime, so the check cannot turn flaky right at the edge.

I will use two test methods, placed next to the tests they mirror. The first sits beside the proposal-acceptance test. It declares war, proposes WHITE_PEACE, ages `timestamp` by 15 * 60_000 - 1_000, and expects `acceptPeaceProposal("bland", "aland", ...)` to return true. A second accept then returns false, the same "consumed" behaviour the RETURN_VILLAGES test already asserts.

The second test goes after the lapse test and reuses its Cland setup. It ages the war call by 5 * 60_000 - 1_000 and expects `acceptWarCall("cland")` to succeed and `areAtWar("cland", "bland")` to be true. Then Anna requests peace, and `peaceRequestTime` is aged by 10 * 60_000 - 1_000. Bob's `/war peace Aland` must now produce the "[all] [LanveFen] Der Krieg zwischen Bland und Aland ist vorbei! Frieden geschlossen." line, and aland and bland must no longer be at war.

For the war call, the two sides compare like this. With an age of 5 * 60_000 + 1 the call is refused today. With 5 * 60_000 - 1_000 the new test requires it to be accepted. The same holds for the peace request: at a full 10 minutes Bob's command only sends his own request, while 9 minutes 59 seconds must still close the war.

I am not asserting the state of the war after a WHITE_PEACE acceptance through the data layer. The existing tests never show what that path does to the war itself, so I only check the return values already established. No production code changes. The only new calls are to methods the file already uses in the same way.

@@ -57,6 +57,19 @@
         }
     }
 
+    // rule: a proposal shortly before the end of its 15-minute window is still accepted
+    @Test
+    void proposalStaysValidInsideItsWindow() throws Exception {
+        try (Host h = two()) {
+            h.run("Anna /war declare Bland");
+            NationSavedData d = h.data();
+            d.proposePeace("aland", "bland", PeaceTerm.WHITE_PEACE);
+            age(d.getPeaceProposal("aland"), "timestamp", 15 * 60_000 - 1_000);
+            assertTrue(d.acceptPeaceProposal("bland", "aland", h.host.server));
+            assertFalse(d.acceptPeaceProposal("bland", "aland", h.host.server)); // Vorschlag verbraucht
+        }
+    }
+
     @Test
     void proposalsCallsAndPeaceRequestsLapse() throws Exception {
         try (Host h = two()) {
@@ -80,4 +93,25 @@
             assertTrue(d.areAtWar("aland", "bland"));
         }
     }
+
+    @Test
+    void callsAndPeaceRequestsHoldInsideTheirWindow() throws Exception {
+        try (Host h = two()) {
+            h.run("join Cleo", "Cleo tp -100 64 4", "Cleo /nation create Cland", "Anna /war declare Bland");
+            NationSavedData d = h.data();
+
+            d.requestAlliance("aland", "cland");
+            d.acceptAlliance("cland", "aland");
+            assertTrue(d.sendWarCall("aland", "bland", "cland"));
+            age(d.getPendingWarCall("cland"), "createdAt", 5 * 60_000 - 1_000);
+            assertTrue(d.acceptWarCall("cland"));
+            assertTrue(d.areAtWar("cland", "bland"));
+
+            h.run("Anna /war peace Bland");
+            age(d.getWar("aland", "bland"), "peaceRequestTime", 10 * 60_000 - 1_000);
+            String out = h.run("Bob /war peace Aland");
+            assertTrue(out.contains("[all] [LanveFen] Der Krieg zwischen Bland und Aland ist vorbei! Frieden geschlossen."), out);
+            assertFalse(d.areAtWar("aland", "bland"));
+        }
+    }
 }
